The dismiss link in the "cards not linked" alert always covers the last 7 characters of the localized message. That only fits a language whose dismiss label is exactly 7 characters long. Other translations get a link that starts mid-word or takes in unrelated text, and a message shorter than 7 characters crashes the row.

The link should cover the message's whole last word by default. Translators should be able to mark a longer label in the string resource with `<annotation link="dismiss">`, and that marked text then becomes the link. A blank message should show without a link. The link's look and tap behaviour stay the same.

The link position comes from a constant and not from the text. The message is loaded with `getString` from a localized resource, and each of the three `setSpan` calls then starts at `messageString.length - LENGTH_OF_DISMISS`, where `LENGTH_OF_DISMISS` is 7. The number 7 matches the English word "Dismiss", so the code silently assumes that every translation ends in a label of that length. Nothing in the resource tells a translator about this rule, and nothing in the code checks it.

Two examples show the effect. For "Cards not linked. Dismiss", which has 25 characters, the spans run from 18 to 25 and cover "Dismiss" exactly. For "Tarjetas sin vincular. Descartar", which has 32 characters, they run from 25 to 32, so only "scartar" is white, underlined and tappable, while "De" looks like ordinary text. A 3-character message gives a start index of -4, and `setSpan` throws `IndexOutOfBoundsException`, as the constant's own comment admits.

The range therefore has to be derived from the message itself. The simplest rule that keeps the English case intact is to link the last word: skip trailing whitespace to find the end, then start just after the whitespace that precedes that word. The English example still gives 18 to 25. The Spanish example gives 23 to 32, which is all of "Descartar". When the last word is the only word, the search finds no whitespace and returns -1, so the start becomes 0 and can never be negative.

The last word is not enough for every language, though. In "Cartes non liées. Ne plus afficher" the label is three words, and the default rule would link only "afficher", from 26 to 34. A language written without spaces would have its whole message linked. Only the translator knows where the label begins, so I want the resource to be able to say so. Android already has a mechanism for this: an `<annotation>` tag in a string resource reaches the code as an `android.text.Annotation` span with a key and a value. With `link="dismiss"` around "Ne plus afficher", the range becomes 18 to 34. An annotation with another key or value is ignored, and the last word is used as before.

I considered a separate string resource for the label, either searched for in the message or appended to it. That would need a new entry in every translation at once, and a search could also match an earlier occurrence of the same word. A per-locale length would keep the present fragility and only move the number elsewhere. An annotation keeps the label and its position in one string, and locales without the tag still get a sensible link.

Reading the annotation requires `getText`, because `getString` drops all markup. That could have a side effect: if some translation contains bold or italic tags, they would suddenly appear in the row. I avoid this by building the `SpannableStringBuilder` from `message.toString()` and using the styled text only to find the range. The plain copy has the same characters, so the offsets carry over unchanged. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the three span objects also stay as they are, so the link keeps its colour, underline and tap handling.

A message that is empty or all whitespace has no word to link. The range lookup returns null for it, and `bind` then sets no spans and shows the text as it is. Such a row offers no dismiss link, but that is better than the exception an empty message causes today. Trailing punctuation is a smaller case: a message ending in "Dismiss." gets the full stop inside the link, whereas the 7-character rule would link "ismiss.". A translator who wants the full stop left out can use the annotation.

I compute the range once and apply it to all three spans in one loop, so the tap area, the underline and the colour cannot drift apart. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the call passes `range.last + 1`. The comments that describe the 7-character rule become false and have to describe the new rule. `NearbyOffersAdapter` only calls `create(layoutInflater, parent)`, whose signature does not change.

A test should bind the holder with controlled message strings and read the spans back from the text of `messageText`. It should pin down 18 to 25 for the English example, 23 to 32 for the Spanish one and 0 to 3 for a 3-character word. It should also check that trailing whitespace stays outside the link, that a marked label wins over the last word, that an unrelated annotation changes nothing, and that a blank message binds without spans or an exception. Checking all three span types in each case guards against one of them covering different text.

@@ -1,12 +1,14 @@
 /*
  * Shows the alert row in the nearby offers list that tells the user their cards are not linked.
  * The fonts are set once in init, so bind only handles the per-item listener and text. bind sends
- * taps on the fix button to the listener's fixMissingCardLink. It also turns the last
- * LENGTH_OF_DISMISS characters of the localized message into a white, underlined link that calls
- * the listener's dismissCardLinkAlert.
+ * taps on the fix button to the listener's fixMissingCardLink. It also turns the dismiss words of
+ * the localized message into a white, underlined link that calls the listener's
+ * dismissCardLinkAlert. The dismiss words are the ones the string resource marks with
+ * <annotation link="dismiss">, or the last word if nothing is marked.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -31,12 +33,30 @@
     private val messageText: TextView = binding.messageText
 
     companion object {
+        // Translators mark a dismiss label of several words with <annotation link="dismiss">
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val DISMISS_ANNOTATION_VALUE = "dismiss"
+
         /**
-         * The spans cover the last 7 characters of the message. A 40-character message gets spans
-         * from index 33 to 40. The message must be at least 7 characters long, or the start index
-         * is negative and setSpan throws IndexOutOfBoundsException.
+         * Returns the indices of the dismiss words in the message. Text marked with the dismiss
+         * annotation wins. Without it, the range covers the last word and leaves out any trailing
+         * whitespace. Returns null if the message is blank.
          */
-        private const val LENGTH_OF_DISMISS = 7
+        private fun findDismissRange(message: CharSequence): IntRange? {
+            if (message is Spanned) {
+                val marked = message.getSpans(0, message.length, Annotation::class.java)
+                    .firstOrNull { it.key == LINK_ANNOTATION_KEY && it.value == DISMISS_ANNOTATION_VALUE }
+                if (marked != null) {
+                    return message.getSpanStart(marked) until message.getSpanEnd(marked)
+                }
+            }
+
+            val end = message.indexOfLast { !it.isWhitespace() } + 1
+            if (end == 0) return null
+            val start = message.substring(0, end).indexOfLast { it.isWhitespace() } + 1
+            return start until end
+        }
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): NearbyOffersCardsNotLinkedViewHolder {
             val view = layoutInflater.inflate(ResourceIds.layout.dosh_cards_not_linked_alert_item, parent, false)
             return NearbyOffersCardsNotLinkedViewHolder(view)
@@ -55,8 +75,10 @@
         // from its latest bind, not an earlier one.
         fixButton.setOnClickListener { listener.fixMissingCardLink() }
 
-        val messageString = itemView.context.getString(ResourceIds.string.dosh_cards_not_linked_message)
-        val ss = SpannableStringBuilder(messageString)
+        // getText keeps the annotations that mark the dismiss words. The row itself shows the plain
+        // text, so other markup in a translation does not change its look.
+        val message = itemView.context.getText(ResourceIds.string.dosh_cards_not_linked_message)
+        val ss = SpannableStringBuilder(message.toString())
 
         // The span captures the listener passed to this bind. A new span is built each time, so a
         // recycled row never dismisses through an old listener.
@@ -70,10 +92,13 @@
         // whatever the theme's text color is.
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, android.R.color.white))
 
-        // The trailing dismiss word of the message acts as a white, underlined link
-        ss.setSpan(clickableSpan, messageString.length - NearbyOffersCardsNotLinkedViewHolder.LENGTH_OF_DISMISS, messageString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(underlineSpan, messageString.length - NearbyOffersCardsNotLinkedViewHolder.LENGTH_OF_DISMISS, messageString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(colorSpan, messageString.length - NearbyOffersCardsNotLinkedViewHolder.LENGTH_OF_DISMISS, messageString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The dismiss words of the message act as a white, underlined link. A blank message has
+        // nothing to link and gets no spans.
+        findDismissRange(message)?.let { range ->
+            listOf(clickableSpan, underlineSpan, colorSpan).forEach { span ->
+                ss.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         messageText.isClickable = true
         messageText.linksClickable = true
